Resizing a region in the authoring tool always sets only its preferred size. A definition whose container also needs other sizes set must rewrite the whole resize operation. Let each region definition choose which sizes a resize sets, with today's behaviour remaining the default.

Today `resize` asserts that the component is a `Region` of the right class, looks up its `Element`, and calls `resizeWithPrefSize` with `EnumSet.of(SizeType.PREF_SIZE)` written directly into the argument list. The helper already takes the size types as a parameter, so the flexibility exists one level down, but a subclass has no way to reach it. To get a different set it has to override `resize` and repeat the asserts, the cast and the call. `BorderPaneComponentDefinition` already has its own `resize`; whether it could drop it after this still has to be checked, and I leave it alone.

I want the choice to be a protected method that `resize` consults, returning the preferred size alone by default. A constructor argument would also work, but the set would then have to be passed up through every intermediate definition, when most of them are probably happy with the default. I keep the size constraints argument, `EnumSet.allOf(SizeConstraints.class)`, as it is: which sizes get set is the part that varies by container, and opening both would be more than the need calls for.

Take a resize to 200 by 120. At present the helper receives those numbers with a set holding just `PREF_SIZE`. With the default method it receives exactly the same arguments, so existing definitions behave as before. If a subclass returns `EnumSet.allOf(SizeType.class)`, the same call passes every size type on, which the present code cannot do without a full override.

The default builds a fresh `EnumSet` on each call, so a subclass can take the inherited set and add to it without affecting anyone else. The method must not return null, and its description should say so. The comment in `resize` that says only the preferred size changes becomes true only by default, so it needs rewording. A test should pin down that a plain definition leaves min and max untouched, and that a subclass's choice reaches the region.

@@ -136,6 +136,16 @@
         throw new UnsupportedOperationException("Not implemented");
     }
 
+    /**
+     * Tells which sizes {@code resize} sets on a region. <p> By default this is the preferred size alone. Override it when
+     * resizing this kind of region must set other sizes too.
+     *
+     * @return a new set of the size types to set, never null
+     */
+    protected EnumSet<SizeType> getResizedSizeTypes() {
+        return EnumSet.of(SizeType.PREF_SIZE);
+    }
+
     @Override
     public void resize(Object component, double w, double h, Transaction t) {
         assert component instanceof Region;
@@ -146,10 +156,11 @@
         // otherwise used.
         Element e = Element.forNode(n);
         assert e != null;
-        // Resizing changes only the preferred size and leaves min and max untouched, so the
-        // region's layout container still decides the final size.
+        // By default resizing changes only the preferred size and leaves min and max untouched, so
+        // the region's layout container still decides the final size. Subclasses can choose other
+        // sizes through getResizedSizeTypes.
         resizeWithPrefSize(n, w, h,
-            EnumSet.of(SizeType.PREF_SIZE),
+            getResizedSizeTypes(),
             EnumSet.allOf(SizeConstraints.class),
             t);
     }
